Every student card keeps its shown nickname and school name inside nested user and school objects, and either object can be missing from the reply. Each place that displays a card has to walk entry.getUser().getNickname() and entry.getSchool().getName() and guard both steps, or it crashes on a card without a user or school. I want the card itself to answer "what nickname" and "what school name" directly, with null when nothing is there. Building a card in code should also be simple. What the list screen receives and how replies are parsed must stay the same.

The response body holds a list of DataBean entries. Each entry has flat text fields, a salary, and two nested objects. UserBean holds only a nickname and the nested SchoolBean holds only a name. Getters and setters exist for each field, and getUser() and getSchool() hand back the nested objects as they are. Nothing on DataBean gives the nickname or the school name directly. The header comment says so outright: reading the shown text means walking two levels, and either object may be null.

That leaves the null handling to every reader. The list screen puts these entries into a CommonRecycleViewAdapter<StudentsBean.DataBean>, so the item binding is probably where the walk happens, and any detail screen that takes a DataBean, which is Serializable for that reason, probably repeats it. If a reply leaves out the user object, Gson leaves the user field null. Then entry.getUser().getNickname() throws before the card is drawn. The school works the same way. The fix belongs on the entry, because the entry knows its own shape.

So I give DataBean a getNickname() and a getSchoolName(). Each reads through to the nested object and returns null when that object is missing. A missing user and a user with a null nickname look the same to the caller. That is what a card needs: either way there is no text to show. Callers who need the difference still have getUser() and getSchool(), and those stay as they are.

I also want the opposite direction. Building a card in code, for a placeholder entry or a test, currently means constructing the nested object, setting its one field and attaching it. A setNickname(String) and a setSchoolName(String) on DataBean make the nested object only when there is a value to hold. If the entry has no user and the caller passes null, the entry stays without a user. That keeps "no user" and "user with a name" as the only states the setter creates from nothing. If the nested object already exists, the setter writes through to it, even when the value is null, so clearing a name keeps the object. I don't replace the object with a fresh one, because that would drop any reference a caller still holds to the old one.

One other approach would be to flatten the bean: put nickname and name fields on DataBean and drop the nested classes. That changes the field layout Gson maps against. The reply nests these values under user and school, so flat fields would stay null. It would also break getUser()/getSchool() for anyone using them. Keeping the nested objects and adding read-through accessors leaves parsing alone. Gson binds by field, and I add no fields, so the new methods are invisible to it.

For convenience I give UserBean and the nested SchoolBean a constructor that takes their single value. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty constructor in both. That keeps new UserBean() compiling for existing code, and Gson can keep instantiating them normally instead of falling back to allocating without a constructor.

The name clash needs care. DataBean's school field is typed as the nested SchoolBean, not com.dj.mobile.bean.SchoolBean. The field comment already warns about this. Inside DataBean, the new SchoolBean() in setSchoolName resolves to the nested class, the same type as the field, so the assignment is correct. I extend the field comment to say that getSchoolName() reads that name, so the warning and the accessor sit together.

Example: a reply entry has "school": {"name": "North"} and no user key. Today Gson gives user == null and school.name == "North". entry.getSchool().getName() yields "North", and entry.getUser().getNickname() throws a NullPointerException. With the new accessors, entry.getSchoolName() returns "North" and entry.getNickname() returns null, so the card can show the school and leave the name blank or use a fallback.

A second example, built in code: a fresh DataBean, then setSchoolName("North") and setNickname(null). Afterwards getSchool() is a SchoolBean whose name is "North", getSchoolName() is "North", getUser() is still null, and getNickname() is null. If the caller then calls setNickname("Li"), a UserBean appears with that nickname. A later setNickname(null) sets the nickname on that same object to null, and getUser() stays non-null.

The existing comments need updating. The header sentence about walking two levels becomes a description of the read-through accessors. The DataBean javadoc says text fields stay null when omitted, and I extend it to cover the two derived values. The UserBean javadoc about Gson dropping other keys stays true, and I add that the accessors on the entry read its nickname. The nested SchoolBean gets a short javadoc of its own with the same point.

Callers are unaffected. The list activity only uses getData(), its size, and hands the list to replaceAll and addAll. The presenter receives a StudentsBean in _onNext. None of those signatures change. No field is added, renamed or retyped, so the reply still maps the same way. getSalary() keeps its int and its 0-when-missing behaviour. This change is about the nested text, not the salary.

A test should check five things. First, getNickname() and getSchoolName() return null on a bare DataBean and do not throw. They must return the nested values when the nested objects are set. A setter given null on an entry without the nested object must leave getUser()/getSchool() null. A setter given a value must create the nested object, and a later null must keep that object and clear its field. A Gson round trip of an entry with "user": {"nickname": "x"} should still fill getUser().getNickname() with "x", and getNickname() should agree with it.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of student cards. Each entry carries its own fields plus two small nested objects:
- * the user, reduced to a nickname, and the school, reduced to a name. Reading the shown text means
- * walking entry.getUser().getNickname() and entry.getSchool().getName(), and either object may be
- * null.
+ * the user, reduced to a nickname, and the school, reduced to a name. Either object may be null.
+ * The entry offers getNickname() and getSchoolName(), which read through to the nested objects
+ * and give null when an object is missing, so the shown text can be read without walking
+ * entry.getUser().getNickname() and entry.getSchool().getName() by hand.
  */
 package com.dj.mobile.bean;
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * One card. Text fields stay null and the salary stays 0 when the reply omits them.
+     * One card. Text fields stay null and the salary stays 0 when the reply omits them. The
+     * nickname and the school name read through the nested user and school, and are null when
+     * the nested object is missing or holds no value.
      */
     public static class DataBean implements Serializable {
         private String education_item;
@@ -39,7 +42,7 @@
         private UserBean user;
         /**
          * This is not com.dj.mobile.bean.SchoolBean. Inside DataBean the name resolves to the
-         * nested class below, which holds only a name.
+         * nested class below, which holds only a name. getSchoolName() reads that name.
          */
         private SchoolBean school;
 
@@ -108,12 +111,61 @@
         }
 
         /**
+         * The nickname of the user, or null when the user or its nickname is missing.
+         */
+        public String getNickname() {
+            return user == null ? null : user.getNickname();
+        }
+
+        /**
+         * Sets the nickname of the user. A user is created only when one is needed to hold a
+         * non-null nickname; passing null to an entry without a user leaves it without one.
+         */
+        public void setNickname(String nickname) {
+            if (user == null) {
+                if (nickname == null) {
+                    return;
+                }
+                user = new UserBean();
+            }
+            user.setNickname(nickname);
+        }
+
+        /**
+         * The name of the school, or null when the school or its name is missing.
+         */
+        public String getSchoolName() {
+            return school == null ? null : school.getName();
+        }
+
+        /**
+         * Sets the name of the school. A school is created only when one is needed to hold a
+         * non-null name; passing null to an entry without a school leaves it without one.
+         */
+        public void setSchoolName(String name) {
+            if (school == null) {
+                if (name == null) {
+                    return;
+                }
+                school = new SchoolBean();
+            }
+            school.setName(name);
+        }
+
+        /**
          * Only the nickname is kept. If Gson parses the reply, any other keys of the user object
-         * are dropped.
+         * are dropped. DataBean.getNickname() reads this nickname.
          */
         public static class UserBean implements Serializable {
             private String nickname;
 
+            public UserBean() {
+            }
+
+            public UserBean(String nickname) {
+                this.nickname = nickname;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -123,9 +175,19 @@
             }
         }
 
+        /**
+         * Only the name is kept. DataBean.getSchoolName() reads this name.
+         */
         public static class SchoolBean implements Serializable {
             private String name;
 
+            public SchoolBean() {
+            }
+
+            public SchoolBean(String name) {
+                this.name = name;
+            }
+
             public String getName() {
                 return name;
             }
